Cancelling a session media transfer only stops the drone download. If a user cancels while files are still being downloaded, the files that already arrived are uploaded to the session anyway, and a cancel during the upload phase stops no uploads at all. Cancelling should end the whole transfer. No further file should start uploading, and a download that has not begun should not begin. An upload already in progress may finish. A transfer cut short this way should report false, while a transfer whose files all made it into the session should still report true. Starting a new transfer must not bring a cancelled one back to life.

The present `cancelTransfer` does one thing: it calls `cancelDownload()` on the drone's action manager. The comment above that call says so directly, since only the drone download is asked to stop. `transferSessionMedia`, however, has two phases for every action other than `TransferAction.DOWNLOAD`, and nothing tells the second phase that the user has asked to stop. The cause is simply that no cancel state exists in the repository. The request goes to the action manager, and the transfer itself never learns of it.

This shows in two ways. When the cancel arrives during the download phase, `downloadFiles` presumably returns with whatever was finished, and the code goes straight on to reset the progress to 0 of `downloads.size` and import each of those files. When the cancel arrives during the upload phase, `cancelDownload()` probably has nothing left to cancel, and the `forEachIndexed` loop runs to its end. In both cases the user has said stop, and files still go to the session.

Take a session of 10 files with an uploading action, where the user cancels once 4 downloads have succeeded. Assuming the action manager returns those 4 as successes, the present lines publish 0 of 4, import all 4 files and then evaluate `uploaded == files.size` as 4 == 10, which is false. The caller gets false, yet 4 files have been uploaded after the cancel. With the new check placed before the upload phase begins, the result is still false, but no import starts, and the progress is not reset to 0 of 4.

Now take 10 files that all downloaded, with a cancel while the third import is running. Today the remaining 7 imports follow, and if they succeed the method returns true, as if nobody had cancelled. With a check at the top of each iteration, the third import finishes, progress moves to 3 of 10, and the fourth iteration returns false before it calls `importMedia`. That is the behaviour I want, because true should mean that every file reached the session.

I let the running import finish instead of trying to interrupt it. Interrupting would mean cancelling a coroutine around `importMedia`, and how the media manager reacts to that still has to be checked; it could leave a file half imported. Checking between files needs no knowledge of the manager and gives a clean boundary, where each file is either imported or never started. The cost is that a cancel can take as long as one upload to take effect, which seems acceptable.

The obvious form of the state is one boolean field on the repository, set by `cancelTransfer` and reset when a transfer starts. I decide against it precisely because the running import is allowed to finish. A user could cancel and immediately start another transfer while the old one is still inside `importMedia`. The new transfer would reset the shared boolean, and the old loop would then read false and carry on uploading beside the new one. So each transfer gets its own small cancellation object, and the repository only holds a reference to the one belonging to the transfer started last.

With that arrangement nothing has to be cleaned up at the end of a transfer. If `cancelTransfer` is called when the last transfer is already over, it marks an object that no one reads any more, and the next transfer creates a fresh one. If no transfer was ever started, the reference is null and the safe call does nothing. Both fields need `@Volatile`, because the transfer runs on `Dispatchers.IO` while the cancel probably comes from a different thread, and the loop must see the write at its next check.

The order inside `cancelTransfer` matters. The flag has to be set before `cancelDownload()` is called, because that call may make `downloadFiles` return quickly, and the transfer could reach the upload phase before the flag is written. Setting it first closes that gap. It also means that the transfer still ends if `cancelDownload()` itself throws. I keep calling `cancelDownload()` in every phase, as happens now, so the drone side sees the same calls as before.

There is a third moment to cover, which is a cancel during the collection of media rows. At that point there is probably no running download for `cancelDownload()` to stop, so the request would be lost and the whole download would start. A check right after the total has been published handles this, and it applies to `DOWNLOAD` as well. In that case the method returns false with progress at 0 of the file count. A very small window remains between this check and the start of the download, and a cancel landing there still prevents the uploads.

For a `DOWNLOAD` transfer cancelled midway I leave the comparison `downloads.size == files.size` as it is, ahead of the new check. If all files were downloaded before the cancel took effect, true is still the honest answer; if some are missing, the comparison already gives false. The same reasoning applies at the end of the upload loop. A cancel during the tenth of 10 imports finds no later iteration to stop, so `uploaded == files.size` decides, and it gives true when all 10 succeeded.

The progress flow stays shared by all transfers, and I do not change that. If a cancelled transfer is finishing its last import while a new one is running, it can still publish one count of its own, which the next progress value of the new transfer replaces. That can already happen with overlapping transfers today, and solving it would mean deciding whose progress is shown, which is a separate question. Files already in the output location are also left alone, since cancelling should not delete what the user has received.

The constructor keeps its four parameters, so the dependency injection module that builds `FileTransferRepositoryImp` needs no change. The cancellation class and the reference to it are private. The comments at the top of the file and on the class describe when the result is false and what the phases do, so they should mention cancelling too, and the comment in `cancelTransfer` would become wrong if it stayed.

Tests should use fakes for the action manager and the media manager. One should cancel from inside the fake download and assert that no import happens and the result is false. A second should cancel during the third of several imports and assert exactly three calls. A third should cancel during the last import and expect true. A further case should start a second transfer while a cancelled one is held inside an import, then release it and check that the first transfer imports nothing more.

@@ -5,7 +5,8 @@
  * into the session through the media manager, using the signed-in account, profile and token. The
  * shared progress flow is reset at the start of each phase, so its total first counts all files
  * and then only the successful downloads. A missing signed-in user, or any exception, makes the
- * result false.
+ * result false. Cancelling ends the transfer as a whole: the drone download is asked to stop and no
+ * further upload is started. A transfer cut short by a cancel returns false as well.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.repository.file_transfer
 
@@ -31,6 +32,9 @@
  * Downloads the media of every flight of a session from the connected drone into the output
  * location, then, unless only a download was asked for, uploads each downloaded file to the
  * session. Progress counts downloaded files first and uploaded files after.
+ *
+ * A transfer can be cancelled in either phase. An upload that is already running is allowed to
+ * finish, so no file is left half imported, and files already in the output location stay there.
  */
 class FileTransferRepositoryImp(
     private val evtalixAccountRepository: EvtalixAccountRepository,
@@ -49,11 +53,32 @@
     private val _progress = MutableStateFlow(FileTransferProgress(0, 0))
     override val progress: StateFlow<FileTransferProgress> = _progress
 
+    /**
+     * Cancel state of a single transfer. Every transfer gets its own instance, so starting a new
+     * transfer never revives a cancelled one that is still finishing its last upload.
+     */
+    private class TransferCancellation {
+        // Written by the thread that cancels and read by the transfer on the IO dispatcher.
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Cancel state of the transfer started last, or null before the first one. It is kept after
+     * the transfer ends, where cancelling it has no effect.
+     */
+    @Volatile
+    private var currentCancellation: TransferCancellation? = null
+
     override suspend fun transferSessionMedia(
         sessionUUID: String,
         action: TransferAction,
         outputLocation: String
     ): Boolean = withContext(Dispatchers.IO) {
+        // From here on, cancelTransfer refers to this transfer.
+        val cancellation = TransferCancellation()
+        currentCancellation = cancellation
+
         try {
             // Without a signed-in user, nothing is downloaded and the result is false.
             val profileState = evtalixAccountRepository.userState.value ?: return@withContext false
@@ -68,6 +93,12 @@
             val files = media.toDownloadFileList(outputLocation, isScopedStorage)
             // The total is the number of download entries built from the media list.
             _progress.value = FileTransferProgress(0, files.size)
+
+            // A cancel that arrived while the media were being gathered had no download to stop,
+            // so the download must not be started now.
+            if (cancellation.isCancelled) {
+                return@withContext false
+            }
 
             // Each onFileUpdate callback raises the completed count by one.
             var downloaded = 0
@@ -89,10 +120,22 @@
                 return@withContext downloads.size == files.size
             }
 
+            // A cancelled download can still return files that arrived before the cancel. They stay
+            // in the output location but are not uploaded, and progress keeps the download count.
+            if (cancellation.isCancelled) {
+                return@withContext false
+            }
+
             var uploaded = 0
             // The upload phase restarts the count, with the successful downloads as its total.
             _progress.value = FileTransferProgress(0, downloads.size)
             downloads.forEachIndexed { index, download ->
+                // Checked between files only, so an import that has started always finishes.
+                // Example: a cancel during the third of 10 imports returns false before the fourth.
+                if (cancellation.isCancelled) {
+                    return@withContext false
+                }
+
                 val success = fsMediaManagerFactory.getManager().importMedia(
                     profileState.account.id,
                     profileState.profile.id,
@@ -108,7 +151,8 @@
                 _progress.value = FileTransferProgress(index + 1, downloads.size)
             }
             // The uploads are measured against all files, not the downloads. Example: 10 files, 8
-            // downloaded and 8 uploaded give false.
+            // downloaded and 8 uploaded give false. A cancel during the last import also ends up
+            // here, and gives true if every file has been uploaded by then.
             uploaded == files.size
         } catch (e: Exception) {
             Log.d(TAG, "transferSessionMedia: Failed to transfer media: ${e.localizedMessage}")
@@ -117,8 +161,15 @@
         }
     }
 
+    /**
+     * Cancels the transfer started last, whichever phase it is in. Returns without waiting for an
+     * upload that is still running. Does nothing to a transfer that has already ended.
+     */
     override suspend fun cancelTransfer() {
-        // Only the drone download is asked to stop; the progress flow is left unchanged.
+        // Marked before the download is stopped, so that the transfer already sees the cancel when
+        // the download returns and does not go on to the upload phase.
+        currentCancellation?.isCancelled = true
+        // The drone download is asked to stop as well; the progress flow is left unchanged here.
         droneConnectionMonitor.actionManager.value.cancelDownload()
     }
 }
